Every MealActionHandler constructor takes a flags argument, but the value has no effect: when the handler is invoked, the composable always receives the same built-in changed mask. A caller that already knows which arguments are unchanged or static cannot pass that on, so the composable has to work it out again.

Let callers opt in, for each of the three kinds, to having their flags count in addition to the built-in mask. Without opting in, the composables must receive exactly the mask they receive today, and existing Kotlin and Java constructor calls must keep working unchanged.

All three constructors end with flags: Int, which looks like the changed mask of the composable call that the object packs. The three calls in invoke ignore it. MealSummary gets updateChangedFlags(262153), MealActions gets updateChangedFlags(1) and MealCard gets updateChangedFlags(262209), whatever the caller supplied. So the parameter promises something that the class does not do.

The cost follows from how Compose encodes a changed mask. Bit 0 forces execution, and each parameter then has a slot of three bits. The lower two bits of a slot say whether the argument is uncertain, the same, different or static, and the third bit marks an unstable type. The literal 262153 is bits 0, 3 and 18, so it sets the force bit and two instability bits and leaves every argument uncertain. With a mask like that, a composable that tracks its parameters has to compare them itself, even when the caller already knows the answer.

The simplest fix would be to use flags always, but I do not want that. Callers probably pass all sorts of values today, because nothing depends on the value, and some of those values may not be real masks. There is also a correctness condition. updateChangedFlags turns "different" into "same", which is right when the object restarts the very call that its arguments came from. If the object is instead used as ordinary content with new arguments, a "same" slot could make the composable skip an update that it needs. Only the caller knows which case applies, so the caller has to ask for the behaviour.

I therefore add a trailing forwardFlags parameter that defaults to false on each constructor. I also add a callerFlags field, which holds flags when forwardFlags is true and 0 otherwise. Each branch of invoke then passes its existing literal or callerFlags to updateChangedFlags. Storing 0 in the default case means that invoke needs no extra condition, because a bitwise or with 0 leaves the literal as it is.

I keep the literals and combine them with the caller's bits instead of replacing them. All three literals contain bit 0, so the forced execution survives even if the caller's flags is even. The other bits in 262153 and 262209 are third bits of slots, so the combination cannot turn a "same" or "different" state into "static" by accident. Replacing the literal would make every caller responsible for setting those bits correctly.

Take kind 0 with flags = 48, which sets bits 4 and 5 and so marks meal, the second parameter, as static. Today MealSummary receives updateChangedFlags(262153), which is 262153, and the 48 is lost. With forwardFlags = true the argument becomes 262153 or 48, which is 262201. A static slot passes through updateChangedFlags unchanged, so MealSummary receives 262201. With the default, callerFlags is 0 and the result is still 262153.

Kind 1 with flags = 32 shows the other state. Bit 5 alone marks meal as different. Today MealActions receives 1. With the option on, the input is 33, and updateChangedFlags converts the "different" slot to "same", which gives 17. That is the conversion Compose applies when it restarts a call with the arguments it captured, and it is also why the constructor comment has to state when the option may be used.

The order of the slots needs a note as well. Each constructor lists its parameters in the same order as the composable that it feeds, so a mask taken from that composable call lines up with flags directly. The fields do not follow that order: in kind 1, for example, the first argument is user, while context holds the third. The comments therefore refer to the parameter order of the target composable and not to the fields.

Compatibility needs one more step. In Kotlin a default value is enough for source callers, but on the JVM a constructor with a default parameter no longer offers the plain nine-argument signature. Java callers and already compiled code would break. Putting @JvmOverloads on each constructor keeps that signature. The three parameter lists differ in their types, so the extra overloads do not clash. Two comments also stop being true: the header, which counts nine fields, and the one in invoke, which says that each branch passes a fixed value.

A test should build each kind with flags = 48 and check that callerFlags is 0 by default and 48 with forwardFlags = true. The nine-argument form should be called from Java too, so that the overload is pinned down. A Compose test can then invoke a default handler and an opted-in handler with the same arguments and check that both show the same content. The changed argument of invoke keeps its current role: it is only checked to be an Int, because it describes the invocation of this object and not the arguments it packs.

@@ -1,6 +1,6 @@
 /*
  * Packs three composable call sites into one Function2 object that Compose can invoke with a
- * Composer and a changed mask. Each constructor fills the same nine fields and fixes kind to 0, 1
+ * Composer and a changed mask. Each constructor fills the same ten fields and fixes kind to 0, 1
  * or 2. invoke switches on kind and casts the fields back to the argument types of
  * MealComposables.MealSummary, MealActionViews.MealActions or ProgressCards.MealCard. A field's
  * meaning therefore depends on kind, and each cast in invoke must match the constructor that
@@ -47,9 +47,26 @@
     val extra: Any?
     val user: Any?
     val expanded: Boolean
+    /**
+     * These are the changed bits that invoke adds to the fixed mask of its branch. The constructors
+     * store flags here when forwardFlags is true and 0 otherwise, so by default the fixed mask is
+     * passed on alone.
+     */
+    val callerFlags: Int
 
-    constructor(context: Context, meal: Meal, enabled: Boolean, label: String, handler: ColorScheme?, extra: ComposeParams?, user: User, expanded: Boolean, flags: Int) {
+    /**
+     * Kind 0 reads flags in the parameter order of MealSummary, which is also the order of this
+     * constructor: bit 0 forces execution and each argument then takes three bits.
+     *
+     * For every kind, set forwardFlags only when flags is the changed mask of the call that these
+     * arguments came from and this object restarts that call. updateChangedFlags turns "different"
+     * into "same", so with other arguments the composable could skip an update it needs.
+     */
+    @JvmOverloads
+    constructor(context: Context, meal: Meal, enabled: Boolean, label: String, handler: ColorScheme?, extra: ComposeParams?, user: User, expanded: Boolean,
+        flags: Int, forwardFlags: Boolean = false) {
         kind = 0
+        callerFlags = if (forwardFlags) flags else 0
         this.context = context
         this.meal = meal
         this.enabled = enabled
@@ -63,9 +80,15 @@
     /**
      * Kind 1 stores two NutritionTotals, one in context and one in label, and passes them to
      * MealActions in that order, so swapping them swaps the arguments.
+     *
+     * The bits of flags follow the parameter order of MealActions, which starts with user, and not
+     * the order of the fields.
      */
-    constructor(user: User, meal: Meal, context: NutritionTotals, label: NutritionTotals, enabled: Boolean, expanded: Boolean, handler: Function2<*, *, *>, extra: Function0<*>, flags: Int) {
+    @JvmOverloads
+    constructor(user: User, meal: Meal, context: NutritionTotals, label: NutritionTotals, enabled: Boolean, expanded: Boolean, handler: Function2<*, *, *>, extra: Function0<*>,
+        flags: Int, forwardFlags: Boolean = false) {
         kind = 1
+        callerFlags = if (forwardFlags) flags else 0
         this.user = user
         this.meal = meal
         this.context = context
@@ -78,9 +101,14 @@
 
     /**
      * Kind 2 keeps its callback in the user slot, and invoke casts it back to a Function1.
+     *
+     * The bits of flags follow the parameter order of MealCard, so the callback has the last slot.
      */
-    constructor(context: Modifier, meal: ChartEntryLegacy, label: String, enabled: Boolean, expanded: Boolean, handler: ProgressTrackerViewModel, extra: ProgressTrackerExtraUiState, user: Function1<*, Unit>, flags: Int) {
+    @JvmOverloads
+    constructor(context: Modifier, meal: ChartEntryLegacy, label: String, enabled: Boolean, expanded: Boolean, handler: ProgressTrackerViewModel, extra: ProgressTrackerExtraUiState, user: Function1<*, Unit>,
+        flags: Int, forwardFlags: Boolean = false) {
         kind = 2
+        callerFlags = if (forwardFlags) flags else 0
         this.context = context
         this.meal = meal
         this.label = label
@@ -94,22 +122,25 @@
     override fun invoke(composer: Any?, changed: Any?): Any {
         return when (kind) {
             0 -> {
-                // The changed argument is only checked to be an Int; each branch passes a fixed
-                // value through updateChangedFlags in its place.
+                // The changed argument is only checked to be an Int; each branch passes its own
+                // fixed mask, combined with callerFlags, through updateChangedFlags in its place.
+                // The fixed masks all contain bit 0, so the composable is always forced to run,
+                // whatever the caller's flags are.
                 changed as Int
                 MealComposables.MealSummary(context as Context, (meal as Meal), enabled, (label as String), 
-                    handler as ColorScheme?, extra as ComposeParams?, user as User, expanded, composer as Composer, updateChangedFlags(262153))
+                    handler as ColorScheme?, extra as ComposeParams?, user as User, expanded, composer as Composer, updateChangedFlags(262153 or callerFlags))
                 Unit
             }
             1 -> {
                 changed as Int
                 MealActionViews.MealActions(user as User, meal as Meal, context as NutritionTotals, label as NutritionTotals, 
-                    enabled, expanded, handler as Function2<*, *, *>, extra as Function0<*>, composer as Composer, updateChangedFlags(1))
+                    enabled, expanded, handler as Function2<*, *, *>, extra as Function0<*>, composer as Composer, updateChangedFlags(1 or callerFlags))
                 Unit
             }
             else ->{
                 changed as Int
-                ProgressCards.MealCard(context as Modifier, meal as ChartEntryLegacy, (label as String), enabled, expanded, handler as ProgressTrackerViewModel, extra as ProgressTrackerExtraUiState, user as Function1<*, Unit>, composer as Composer, updateChangedFlags(262209))
+                ProgressCards.MealCard(context as Modifier, meal as ChartEntryLegacy, (label as String), enabled, expanded, handler as ProgressTrackerViewModel,
+                    extra as ProgressTrackerExtraUiState, user as Function1<*, Unit>, composer as Composer, updateChangedFlags(262209 or callerFlags))
                 Unit
             }
         }
